The factory's invoke() returns a plain Object. For most ids that is a serializer, but ids 11, 15, 24, 25, 27, 28 and anything outside 0 to 28 return Unit.INSTANCE, and id 23 returns null. A caller that wants a serializer has to cast blindly, or re-list those ids itself. Both are easy to get wrong and fail far from the cause.

Callers should be able to ask, before invoking, whether an id yields a serializer. They should also be able to get the result already typed as a serializer. An id that yields none should fail at once, with a message naming the id.

Today invoke() is the only way in. It switches on classId and returns Object, because the class implements Function0. The header comment already states the split. Most ids build or fetch a serializer. Ids 11, 15, 24, 25, 27, 28 and the default branch return Unit.INSTANCE. Id 23 returns null. That knowledge lives only in prose and in the switch itself. Nothing in code tells a caller which kind of value a given factory hands back.

This matters at every call site that wants a serializer. The caller must cast the result to KSerializer. For the Unit ids that cast throws a ClassCastException with no hint that the id was the problem. For id 23 the cast succeeds and yields null, which fails later and further from the cause. The other option is for each caller to copy the list of non-serializer ids, and that copy drifts as soon as the switch changes.

I want two things. The first is a query that answers, for any int, whether invoke() would yield a serializer. I make it static, so a caller can check an id before building a factory, and add an instance overload that applies it to classId. The second is a typed accessor, serializer(), that returns KSerializer. When the id yields no serializer, it throws IllegalStateException naming the id.

I considered folding the knowledge into invoke() itself, for example by throwing instead of returning Unit.INSTANCE. That would change what existing callers get back for six-plus ids, and invoke() is the Function0 contract, so its results stay exactly as they are. I also considered having serializer() call invoke() and test instanceof KSerializer. That works, but it still runs the non-serializer branches only to discard what they return. It also leaves no way to ask the question without invoking. An explicit id list answers both needs, and the accessor can reuse it.

The query is a small switch. It lists 11, 15, 23, 24, 25, 27 and 28 as false. Every other id is true only when it lies between 0 and 28 inclusive, which mirrors the default branch of invoke(). The bound has to be read exactly: 0 and 28 are both real cases. Id 28 returns Unit.INSTANCE, so it is false through the explicit list rather than through the range check. Negative ids and ids above 28 are false through the range check.

serializer() checks the query first and throws before invoke() runs. For those ids, then, the LogTags.logLevel read in the Unit branches and the DefaultSerialModule.MODULE read in case 23 do not happen. Neither read is returned or stored, so skipping them changes nothing a caller can observe. For serializer ids it calls invoke() and casts. ElementListSerializer, KeyValueSerializer, ContextualSerializer, ObjectSerializer, SealedClassSerializer and the companion and createSerializer() results are probably all KSerializer implementations. The element arguments passed to ElementListSerializer already come typed that way in case 20. I still need to check that the local wrappers implement KSerializer, so the cast cannot fail for an id the query accepts.

serializer() caches nothing. Like invoke(), it builds fresh wrappers on every call for the wrapper cases. Its doc says so, because the header already warns that nothing is cached.

Now for an example. A factory built with 13 returns, from invoke() today, a new ElementListSerializer around StringSerializer.INSTANCE with 0 as the second argument. After the change invoke() returns exactly that. producesSerializer(13) is true, and serializer() returns the same kind of object, typed as KSerializer.

A factory built with 23 returns null from invoke() today, and a caller casting it gets a null KSerializer. After the change invoke() still returns null. producesSerializer(23) is false, and serializer() throws IllegalStateException with the message "classId 23 does not produce a serializer". A factory built with -1 still gets Unit.INSTANCE from invoke(). The query reports false, and serializer() throws with "classId -1 does not produce a serializer".

The real risk is the list falling out of step with the switch. I add comments at case 11, case 23 and the default branch pointing at producesSerializer(int), so anyone who turns a Unit id into a serializer, or adds id 29, is told to update both. The header comment and the classId field doc also gain a sentence each. They point readers to the new methods instead of leaving the id list only in prose. The existing sentences stay true, since invoke() returns the same values.

A test should walk every id from -1 to 29. It should assert that producesSerializer(id) equals whether new SerializerFactory(id).invoke() is a KSerializer instance. That single loop pins the list to the switch and catches drift in either direction. It should also assert that serializer() throws IllegalStateException, with the id in the message, for 11, 23, 28, -1 and 29. For 0, 1, 20 and 21 it should return a non-null value. Case 1 is worth keeping because it builds the sealed serializer with its parallel arrays, which is the most involved construction in the switch.

@@ -4,7 +4,9 @@
  * Object serializers, companion serializers and one sealed-hierarchy serializer. Ids 11, 15, 24,
  * 25, 27, 28 and any id outside 0 to 28 return Unit.INSTANCE, and id 23 returns null. Wrapper
  * cases construct new objects on every call and nothing is cached here, so a caller that wants one
- * instance must keep the result.
+ * instance must keep the result. producesSerializer tells ahead of time whether an id yields a
+ * serializer, and serializer() returns the result typed as KSerializer, failing with the id in the
+ * message for ids that yield Unit.INSTANCE or null.
  */
 package unnamed;
 
@@ -20,12 +22,37 @@
 public final class SerializerFactory implements Function0 {
     /**
      * Fixed at construction. The values 0 to 28 select specific cases, and any other value falls
-     * to default.
+     * to default. Use producesSerializer() to learn whether this id yields a serializer.
      */
     public final int classId;
 
     public SerializerFactory(int i) {
         classId = i;
+    }
+
+    /**
+     * Returns true when invoke() yields a serializer for the given id. Ids 11, 15, 23, 24, 25, 27,
+     * 28 and any id outside 0 to 28 yield Unit.INSTANCE or null instead. Keep this list in step
+     * with the switch in invoke().
+     */
+    public static boolean producesSerializer(int id) {
+        switch (id) {
+            case 11:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return id >= 0 && id <= 28;
+        }
+    }
+
+    /* Applies producesSerializer(int) to this factory's classId. */
+    public boolean producesSerializer() {
+        return producesSerializer(classId);
     }
 
     @Override
@@ -129,7 +156,8 @@
             case 11:
                 {
                     // Returns Unit.INSTANCE, not a serializer. Ids 15, 24, 25, 27 and 28 and the
-                    // default branch do the same.
+                    // default branch do the same. producesSerializer(int) lists these ids; keep
+                    // it in step when any of them changes.
                     int level = LogTags.logLevel;
                     return Unit.INSTANCE;
                 }
@@ -190,6 +218,7 @@
             case 23:
                 {
                     // Id 23 returns null, unlike every other id in this switch.
+                    // producesSerializer(int) reports false for it.
                     SerialModule module = DefaultSerialModule.MODULE;
                     return null;
                 }
@@ -218,7 +247,8 @@
                     int level = LogTags.logLevel;
                     return Unit.INSTANCE;
                 }
-            // Negative ids and ids above 28 land here.
+            // Negative ids and ids above 28 land here. producesSerializer(int) uses the same
+            // 0 to 28 range; widen both together when adding an id.
             default:
                 {
                     int level = LogTags.logLevel;
@@ -226,4 +256,17 @@
                 }
         }
     }
+
+    /**
+     * Runs invoke() and returns the result typed as a serializer. Like invoke(), it builds a new
+     * wrapper on every call for the wrapper cases.
+     *
+     * @throws IllegalStateException if classId selects a case that yields no serializer
+     */
+    public final KSerializer serializer() {
+        if (!producesSerializer(classId)) {
+            throw new IllegalStateException("classId " + classId + " does not produce a serializer");
+        }
+        return (KSerializer) invoke();
+    }
 }
